The tracking screen gives no feedback when it has nothing to show. When it is opened from the order list, the page stays blank while the tracking events load, and it stays blank if loading fails, if the server answers with a non-zero status, or if no member id is cached. An order with no events looks the same as a broken page. When opened from elsewhere without the event list, the page probably fails. Users need a short message below the list saying whether it is loading, empty or failed, and a tap on a failure message should try again.

Today the activity fills `logisticInfoList` in one of two ways. With `from` equal to "orderList", `initData` calls `loadLogisticsInfoByOrder`, which sends "getLogistics" and binds the adapter from the callback only when `parseLogisticInfoListRespone` returns true. Otherwise `logisticInfoList` is replaced by the parcelable extra and `setAdpater` runs at once. Nothing in either path tells the user what is going on. A request in flight, a failed request, a non-zero status, an empty result and a missing vip id all leave the same empty area under the carrier and tracking number.

The callback code shows each silent case directly. `onFail` only calls `LogUtils.v`. `onSuccess` does nothing when `flag` is false. When `vipId` is null or empty, `loadLogisticsInfoByOrder` returns without sending anything. A successful response whose "data" array is empty binds an adapter over an empty list, and `setListViewHeight` then sets the height to 0. So an order that has no events yet looks exactly like a failure.

There is also a data problem that a retry would make worse. `parseLogisticInfoListRespone` adds each row straight into `logisticInfoList`, and its own comment says rows already added stay there when a later row throws. Today this is harmless because the list is never bound after a failure and there is no second attempt. Once the user can retry, a partial first parse followed by a full second parse would show the early rows twice. So the parser has to collect rows into a local list and copy them into `logisticInfoList` (clear, then addAll) only after the whole array has parsed. The field's comment, which says the remote path appends, needs to change to match.

For the message I want one text view placed directly after the ListView inside its container. I can only change this file, not the layout, so I create the view in code. I take `logisticListView.getParent()`, and if that parent is an ordinary ViewGroup I add a centred, padded TextView at the index right after the list, full width and wrap-content high, starting as GONE. A ScrollView accepts only one child. Since the page has header text above the list inside the scroll view, the list probably sits in an intermediate container, but I still check. If the parent is a ScrollView (or null), I skip the hint, leave the field null, and every hint helper treats null as "no hint". That way the screen never crashes because of its layout.

I considered `ListView.setEmptyView`. It is a poor fit here. The list is forced to the summed row height inside a ScrollView, the empty view still has to live somewhere in the hierarchy, and it cannot tell "loading" and "failed" apart from "no rows". A Toast would be lost after a moment and gives nothing to tap. A single hint view with three texts covers every state, and its click listener can do the retry.

There are three states. While a request is in flight the hint reads "正在加载物流信息..." and is not tappable. When `setAdpater` finishes and `logisticInfoList` is empty it reads "暂无物流信息"; otherwise it is hidden. On any failure it reads "物流信息加载失败，点击重试" and becomes tappable. A small `showHint(text, retry)` sets the text and visibility and records whether a tap should retry. `hideHint` clears both. `showLoadFailed` also resets the in-flight flag. Putting the empty check inside `setAdpater` means both paths get it without extra code.

In `loadLogisticsInfoByOrder`, just before `RemoteService.getInstance().invoke(...)`, I set `loading` and show the loading text. The `if(vipId ...)` block gets an else that calls `showLoadFailed()`, so a missing vip id offers a retry. The id may be cached by the time the user taps, and the tap runs the same check again. In `onSuccess`, `if(flag)` becomes `if(!flag){...}else{...}`: the failure branch posts `showLoadFailed` with `runOnUiThread`, and the success branch clears `loading` before `setAdpater`. The existing `runOnUiThread` already suggests callbacks arrive off the UI thread. `onFail` keeps its log line and also posts `showLoadFailed`, which is safe whichever thread it runs on.

The tap handler goes in `initEvent` next to the back button. It calls `loadLogisticsInfoByOrder(orderId)` only when the hint is in retry mode and nothing is in flight. This stops double taps from firing overlapping requests, and it keeps the hint inert in the loading and empty states. Retry is only ever enabled from the remote path, so the intent path never triggers a request.

Clearing and refilling `logisticInfoList` inside the parser runs on the callback thread. That is safe because on the "orderList" path no adapter is bound until the first successful parse, and after a success the hint is either hidden or shows the non-retry empty text. So no later parse can change a list that a bound adapter is reading.

On the intent path, `getParcelableArrayListExtra("logisticInfo")` returns null when the extra is missing. Today that null becomes `logisticInfoList` and goes to the adapter, which probably fails in `getCount`. Since the empty message needs a list to check, I read the extra into a local list and keep the existing empty ArrayList when it is null. A caller that passes the extra gets exactly the same list as before. One that omits it now sees "暂无物流信息".

Examples. A response of {"status":1} today makes the parser return false and the page stays blank. With the change, the hint says loading failed and a tap retries. A response of {"status":0,"data":[{"Time":"a","Status":"b"},{"Status":"c"}]} today leaves one row in `logisticInfoList`, because the second object has no "Time", and the list stays unbound. With the change, the local list is dropped, `logisticInfoList` stays empty and the failure hint appears. A retry that returns both rows intact then shows exactly two rows, not three.

One more example: {"status":0,"data":[]}. Today this binds an empty adapter with height 0 and nothing visible. With the change, `setAdpater` sees an empty list and shows "暂无物流信息", and the analytics event fires as before because it stays in the success branch.

Other behaviour stays the same. The status label mapping, the carrier and number texts, the height calculation, the scroll-to-top post and the analytics calls are untouched. The request name and its single "orderId" parameter are unchanged. The only new import is `android.view.Gravity` for centring the hint.

A test should cover four things. A failing or non-zero-status response ends with the retry text showing and `logisticInfoList` empty. A partially valid array adds no rows. A tap on the failure text sends exactly one new request even when tapped twice quickly. An empty "data" array, or a missing intent extra, shows the empty text instead of a zero-height list with no explanation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,10 +63,17 @@
 	
 	private List<String> logisticDatas = new ArrayList<String>();
 	/**
-	 * Holds the tracking rows shown by the adapter; the remote path appends to this instance,
-	 * while the intent path replaces it with the extra's list.
+	 * Holds the tracking rows shown by the adapter; the remote path refills this instance after a
+	 * complete parse, while the intent path replaces it with the extra's list when one is passed.
 	 */
 	private List<LogisticInfo> logisticInfoList = new ArrayList<LogisticInfo>();
+	
+	//物流信息加载中、为空或加载失败时显示在列表下方的提示
+	private TextView logisticHintTv;
+	//提示处于加载失败状态时，点击提示可重新加载
+	private boolean retryEnabled = false;
+	//是否正在请求物流信息
+	private boolean loading = false;
 	
 	
 	@Override
@@ -97,6 +105,27 @@
 		logisticExpressNumTv = (TextView)findViewById(R.id.order_logistic_express_num);
 		logisticListView = (ListView)findViewById(R.id.logistic_info_list);
 		backBtn = (ImageView)findViewById(R.id.order_logistic_back_btn);
+		initHintView();
+	}
+	
+	/**
+	 * 在物流列表下方创建提示控件
+	 * */
+	private void initHintView(){
+		ViewGroup parent = (ViewGroup)logisticListView.getParent();
+		// A ScrollView accepts a single child, so the hint is only added when the list sits in an
+		// ordinary container; otherwise the hint is simply not shown.
+		if(parent == null || parent instanceof ScrollView){
+			return;
+		}
+		logisticHintTv = new TextView(this);
+		logisticHintTv.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		logisticHintTv.setPadding(padding, padding, padding, padding);
+		logisticHintTv.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(logisticHintTv, parent.indexOfChild(logisticListView) + 1, params);
 	}
 	
 	/**
@@ -113,10 +142,14 @@
 		//从订单列表跳转过来，不需要传物流信息，只需要传物流公司和物流编号
 		if("orderList".equals(from)){
 			// On this path no adapter is set here; it is set only from the request callback after
-			// a successful parse.
+			// a successful parse. Until then the hint below the list shows the loading state.
 			loadLogisticsInfoByOrder(orderId);
 		}else{
-			logisticInfoList = getIntent().getParcelableArrayListExtra("logisticInfo");
+			List<LogisticInfo> extraList = getIntent().getParcelableArrayListExtra("logisticInfo");
+			// Without the extra the list stays empty and the empty hint is shown instead.
+			if(extraList != null){
+				logisticInfoList = extraList;
+			}
 			setAdpater();
 		}
 	}
@@ -126,19 +159,28 @@
 	 * **/
 	private  void loadLogisticsInfoByOrder(String orderId){
 		final String vipId = VipInfoCache.getVipId();
-		// Without a cached vip id no request is sent, and the list is never bound.
+		// Without a cached vip id no request is sent; the failure hint is shown so the user can
+		// try again once the vip id is available.
 		if(vipId != null && !"".equals(vipId)){ 
 			requestCallback = new RequestCallback() {
 				
 				@Override
 				public void onSuccess(String result) {
-					// The adapter is bound only when parsing succeeds; a failed request just logs,
-					// and a non-zero status or empty result does nothing.
+					// The adapter is bound only when parsing succeeds; a non-zero status, an empty
+					// result or a parse error shows the failure hint instead.
 					boolean flag = parseLogisticInfoListRespone(result);
-					if(flag){
+					if(!flag){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								showLoadFailed();
+							}
+						});
+					}else{
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
 								setAdpater();
 								/**
 								 * 数据分析
@@ -152,12 +194,22 @@
 				@Override
 				public void onFail(String error) {
 					LogUtils.v("getLogistics","get logistics fail...");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			};
 			List<RequestParameter> paramters = new ArrayList<RequestParameter>();
 			RequestParameter rp = new RequestParameter("orderId",orderId);
 			paramters.add(rp);
+			loading = true;
+			showHint("正在加载物流信息...", false);
 			RemoteService.getInstance().invoke(this, "getLogistics", paramters,true,requestCallback);
+		}else{
+			showLoadFailed();
 		}
 		
 	}
@@ -174,16 +226,21 @@
 				int responseStatus = jsonObject.getInt("status");
 				if(responseStatus == 0){
 					JSONArray logisticJsonArray = jsonObject.getJSONArray("data");
+					// Rows are collected first and only replace the contents of logisticInfoList
+					// once the whole array has parsed, so a failed parse or a retry never leaves
+					// partial or duplicated rows behind.
+					List<LogisticInfo> parsedList = new ArrayList<LogisticInfo>();
 					for(int i=0;i<logisticJsonArray.length();i++){
 						LogisticInfo logisticInfo = new LogisticInfo();
 						JSONObject logisticsJsonObject = logisticJsonArray.getJSONObject(i);
-						// Each event needs both "Time" and "Status". A missing key throws, the
-						// catch makes the method return false, and any rows already added stay in
-						// logisticInfoList.
+						// Each event needs both "Time" and "Status". A missing key throws and the
+						// catch makes the method return false.
 						logisticInfo.setTime(logisticsJsonObject.getString("Time"));
 						logisticInfo.setStatus(logisticsJsonObject.getString("Status"));
-						logisticInfoList.add(logisticInfo);
+						parsedList.add(logisticInfo);
 					}
+					logisticInfoList.clear();
+					logisticInfoList.addAll(parsedList);
 					return true;
 				}
 			}
@@ -227,6 +284,41 @@
 		logisticAdapter = new LogisticAdapter(this,R.layout.order_logistic_item,logisticInfoList,logisticListView);
 		logisticListView.setAdapter(logisticAdapter);
 		setListViewHeight(logisticListView);
+		if(logisticInfoList.isEmpty()){
+			showHint("暂无物流信息", false);
+		}else{
+			hideHint();
+		}
+	}
+	
+	/**
+	 * 显示提示文字，retry为true时点击提示可重新加载物流信息
+	 * */
+	private void showHint(String text, boolean retry){
+		retryEnabled = retry;
+		if(logisticHintTv == null){
+			return;
+		}
+		logisticHintTv.setText(text);
+		logisticHintTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏提示
+	 * */
+	private void hideHint(){
+		retryEnabled = false;
+		if(logisticHintTv != null){
+			logisticHintTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 物流信息加载失败，显示可点击重试的提示
+	 * */
+	private void showLoadFailed(){
+		loading = false;
+		showHint("物流信息加载失败，点击重试", true);
 	}
 
 	/**
@@ -269,6 +361,18 @@
 				LogisticInfoActivity.this.finish();
 			}
 		});
+		//加载失败时点击提示重新加载物流信息
+		if(logisticHintTv != null){
+			logisticHintTv.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					if(retryEnabled && !loading){
+						loadLogisticsInfoByOrder(orderId);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
